Indexing a group does nothing sensible when the parent links form a loop. A group that is its own parent, or a chain of unindexed groups whose parents lead back to the start, sends the child lookup into endless recursion until the stack overflows. A group re-parented under one of its own indexed descendants gets cross-linked with its subtree, producing duplicate and reversed rows and wrong depths. Such groups should be refused with an error that names the groups involved, before any index row or depth of that group changes. Well-formed trees must index exactly as before.

indexGroup looks up every child whose parentUri is the group's URI and whose indexed flag is false, recurses into each one, and then calls indexThis on the group. indexThis resolves the parent and clears old ancestor rows. It shifts the depths and then persists the cross product of the parent's ancestors (plus the parent) with the group's descendants (plus the group). Nothing checks that the parent link actually describes a tree. Loops in that link are the gap.

The first failure is plain recursion. Suppose groups A and B are both unindexed, B's parentUri is A and A's parentUri is B. indexGroup(A) finds B as an unindexed child and recurses. indexGroup(B) finds A as an unindexed child and recurses again. This never ends, because neither group is marked indexed until indexThis runs, and indexThis is only reached after the loop. The caller gets a StackOverflowError with nothing in it that names A or B. An unindexed group whose parentUri is its own URI is the one-element version of the same thing, since it shows up among its own children.

The second failure is quieter. Take A at depth 0 and B at depth 1, already indexed as A's child, with rows (A,A), (B,B) and (A,B). If A's parentUri is now set to B and A is indexed, B resolves fine. removeAllAncestorsFromMyDescendants and removeAllAncestorsFromMe delete nothing, because A has no non-self ancestors. incrementBy is -0 + (1 + 1) = 2, so B moves to depth 3 and A to depth 2. The cross product of [A, B] with [B, A] then persists (A,B), (A,A), (B,B) and (B,A). The table ends up with duplicate self pairs, a duplicate (A,B), and A listed as B's descendant while B is still A's descendant. An indexed group whose parentUri is itself ends the same way: the parent resolves to the group, incrementBy is 1, and a second (A,A) row is written. No exception is thrown, so the damage is invisible until some query over GroupIndex returns nonsense.

I want both cases caught in indexGroup, before the recursion into children and well before indexThis touches anything. For the recursion loop, the natural thing to carry is the chain of groups currently being indexed, from the group the caller passed down to the current one. The public indexGroup(Group) keeps its signature, because GroupRepository calls indexingService.indexGroup(group) and must keep compiling. It delegates to a private overload that takes a LinkedHashSet of URIs. When a URI is already in the set, the parent links loop. Insertion order gives the chain for free, so the message can spell the cycle out as A -> B -> A, each group being the parent of the next. After the loop over children the URI is removed again, so the set really is the current chain. Without that removal, siblings that were already finished would show up in the described cycle and could even produce false alarms.

A plain visited set would also stop the recursion. But it describes "already seen" rather than "on the current path", so it cannot describe the cycle correctly. The path is the better fit. I also considered putting the check in indexThis, next to the existing null-parent check. That is too late, because by then the unindexed children of a wrongly placed group have already been indexed against its stale position. A check at the top of indexGroup runs before any of that.

For the indexed-descendant case, I check the parentUri against getDescendants(group), which reads the existing index rows. If the parent's URI is among them, the move would put the subtree under itself. getDescendants excludes self pairs, so a group that is its own parent would slip past that lookup. That case needs its own comparison of parentUri with the group's URI, and it also gives a clearer message. Running this check right after the path is extended means an unindexed self-parent is reported as "its own parent". Without it, the same group would show up as its own child one level down and be reported as a one-element cycle. Both reports would be correct, but the direct one reads better.

A parentUri that does not resolve to a stored Group is left alone. indexThis still returns quietly in that case, and its comment explains that the subtree gets indexed once the parent is. The subtree check does not need the parent to resolve: if the parent's URI appears among the group's descendants in the index, that parent exists. A null parentUri skips the check entirely, so root groups behave exactly as before.

I throw IllegalArgumentException, since the group handed in, together with the stored parent links, is what is wrong. The message always starts with "Cannot index group" and the group's URI, then says what is wrong: it is its own parent, the parent is one of its descendants, or the parent links form a cycle. The class is a @Repository, so if Spring's persistence exception translation is active, callers probably see the exception wrapped as an invalid API usage exception. The message travels along as the cause either way.

Edge cases: within one indexGroup call, a child belongs to one parent only, so on well-formed data no URI is met twice. For valid input the path check and the subtree check are pure reads, and the order of queries and persists afterwards is unchanged. The extra cost is one getDescendants query per group that has a parent. A cycle found deep in the recursion is reported before any group on that cycle is indexed. Sibling subtrees visited earlier in the loop may already have been indexed. That is no different from any other exception thrown mid-run, and it is up to the caller's transaction to roll back.

Two comments need updating. The header describes what indexGroup does and should now say that loops are rejected and which exception is used. The comment in indexThis about an unresolved parent should note that a parent inside the group's own subtree never reaches that point. A describeCycle helper builds the A -> B -> A text from the path, starting at the repeated URI, so that groups above the loop are not blamed.

Tests should pin down several cases. An unindexed pair pointing at each other gives IllegalArgumentException naming both URIs in cycle order, not a StackOverflowError. An unindexed and an indexed self-parent are both reported as their own parent, with no extra self pair written. Re-parenting an indexed A under its indexed child B throws and leaves (A,A), (B,B), (A,B) and depths 0 and 1 untouched. A normal move of a subtree under a new parent still produces exactly the same rows and depths as today.

@@ -5,6 +5,8 @@
  * group and its subtree. Depths are shifted so the group sits at its parent's depth plus one, or
  * at 0 when it has no parent. Finally the parent and each of its ancestors are linked to the group
  * and to every descendant of the group.
+ * A group whose parent is itself, one of its own indexed descendants, or that sits on a loop of
+ * unindexed parent links is rejected with an IllegalArgumentException naming the groups involved.
  */
 package com.ge.ams.repository.sql;
 
@@ -14,7 +16,9 @@
 import com.ge.ams.domain.metamodel.GroupIndex;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -22,14 +26,42 @@
 public class GroupIndexingService extends JpaBasedRepository {
 	protected Logger logger = LoggerFactory.getLogger(getClass());
 	public void indexGroup(Group group) {
+		indexGroup(group, new LinkedHashSet<String>());
+	}
+
+	private void indexGroup(Group group, Set<String> path) {
+		// path holds the URIs of the groups being indexed, from the group passed to indexGroup down
+		// to this one. Meeting one of them again means the unindexed groups' parent links loop,
+		// which would otherwise recurse until the stack overflows.
+		if(!path.add(group.getUri()))
+			throw new IllegalArgumentException("Cannot index group " + group.getUri()
+					+ ": its parent links form a cycle (each group is the parent of the next): "
+					+ describeCycle(path, group.getUri()));
+		// Rejected here, before any child is indexed, so no index row or depth of this subtree
+		// has changed yet.
+		checkParentIsOutsideSubtree(group);
 		// Unindexed children are indexed before this group. When this group is then linked to its
 		// parent, the cross product in indexThis carries the new ancestors down to those children
 		// as well.
 		List<Group> groups = persister.createQuery("select g from Group g where g.parentUri =: uri and g.indexed = false ", Group.class).setParameter("uri",group.getUri()).getResultList();
 		for(Group g:groups){
-			indexGroup(g);
+			indexGroup(g, path);
 		}
+		path.remove(group.getUri());
 		indexThis(group);
+	}
+
+	private String describeCycle(Set<String> path, String uri) {
+		// Starts at the repeated group, so groups above the loop are not named as part of it.
+		StringBuilder cycle = new StringBuilder();
+		boolean inCycle = false;
+		for(String p : path){
+			if(p.equals(uri))
+				inCycle = true;
+			if(inCycle)
+				cycle.append(p).append(" -> ");
+		}
+		return cycle.append(uri).toString();
 	}
 	
 	protected List<String> getDescendants(Group group) {
@@ -47,7 +79,8 @@
 	
 	private void indexThis(Group group) {		
 		// If parentUri is set but does not resolve to a stored Group, indexing stops here, and the
-		// group stays unindexed with its index rows unchanged.
+		// group stays unindexed with its index rows unchanged. A parent inside this group's own
+		// subtree never gets here, indexGroup has already rejected it.
 		Group parent = getParent(group);
 		//parent has not been indexed yet, the nodes in the tree under it are index as children, so ignore this run for now
 		if(group.getParentUri() != null && parent == null )
@@ -133,6 +166,17 @@
 	}
 
 	
+	private void checkParentIsOutsideSubtree(Group group) {
+		if(group.getParentUri() == null)
+			return;
+		// getDescendants skips self pairs, so a group that is its own parent is checked separately.
+		if(group.getParentUri().equals(group.getUri()))
+			throw new IllegalArgumentException("Cannot index group " + group.getUri() + ": it is its own parent");
+		if(getDescendants(group).contains(group.getParentUri()))
+			throw new IllegalArgumentException("Cannot index group " + group.getUri() + " under parent "
+					+ group.getParentUri() + ": the parent is one of its own descendants");
+	}
+
 	private Group getParent(Group group) {
 		//get my parent uri
 		if(group.getParentUri() != null)
